When a navigation route is built with a bad coordinate, nothing in the route object helps find out what went wrong. A null coordinate only surfaces later as a bare NullPointerException when it is unboxed. A swapped or out-of-range latitude or longitude, or a NaN, passes through silently, and the map app opens on the wrong place or nowhere. The full dump of the route buries such a value among eight fields. The route object should be able to say which coordinates are unusable, and why, in a form that fits a log line.

The entity is a plain holder of eight public fields with matching getters and setters, and a toString that dumps them all. The four coordinates are boxed Doubles. The field comment already warns that they may be null and that unboxing a null one throws NullPointerException. Nothing in the class does anything about that. It also does nothing about values that are present but meaningless, such as NaN, infinity, or a latitude of 139.9 where longitude and latitude have been swapped.

The route is filled from latitude and longitude pairs in one place and read back field by field in the dialog's constructor, which copies the coordinates into its own fields. If those fields are primitive doubles, which is probably the case, a null end latitude fails there with an exception that names no field. An out-of-range value fails nowhere. It just produces a wrong route. The toString does print endLat=null, but a reader has to scan all eight fields to spot it, and it says nothing about range.

The diagnosis belongs in the entity itself, because only the entity knows its fields and what each one means. I am adding a method that returns a list of plain-language problems, one per bad coordinate, and checks all four the same way. A null value gives "<name> is null". NaN or infinity gives "<name> is not a finite number: <value>". A latitude beyond ±90 or a longitude beyond ±180 gives "<name> is outside -<limit>..<limit>: <value>". A single private helper takes the field name, the value and the limit, so the four checks cannot drift apart. Returning a list instead of throwing matters for two reasons. The entity stays a passive holder, and a caller that wants to log everything can do so in one line without catching anything.

Next to that I am adding a boolean convenience that is true when the list is empty, and a diagnostic string that appends either " [ok]" or " problems=[...]" to the existing toString output. I considered changing toString itself to flag bad values. I left it alone because its text may already be matched in logs or tests, and its current format is documented in its own comment. The new string builds on it, so nothing existing changes.

Two examples. Take start 39.9/116.3, end lat null, end lon 116.4. Today toString shows endLat=null in the middle of the dump, and the failure comes later when the dialog unboxes the value. With the change, the problem list is ["endLat is null"], and the diagnostic string ends in " problems=[endLat is null]". Now take start lat 139.9 and start lon 39.9, a swapped pair. Today nothing notices at all. With the change, the list is ["startLat is outside -90.0..90.0: 139.9"]. The limit prints as 90.0 because it is concatenated as a double.

Some edge cases. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted. The NaN test runs before the range test, because NaN compares false against both limits and would otherwise slip through as valid. Address and name strings are not checked. The mapping helper fills the end address and end name from the same value, and an empty name does not stop navigation, so flagging it would only add noise. The start coordinates are checked like the end ones, because the mapping helper always sets them, and a null there is as fatal as at the end.

Beyond the new methods, the class needs imports for ArrayList and List. The comment on the coordinate fields should also point to the new check, so the warning about unboxing now says how to catch the problem first. No existing getter, setter, field or the toString text changes, so the construction in the mapping helper and the reads in the dialog compile and behave exactly as before.

A test should cover several cases. A fully valid route returns an empty list, the boolean is true, and the diagnostic string ends in " [ok]". Each coordinate set to null yields exactly one entry naming that field. NaN and positive infinity yield the "not a finite number" message. The values 90.0 and -180.0 are accepted, while 90.5 for a latitude and 180.5 for a longitude are each reported with their limit. The problems always come in the order startLat, startLon, endLat, endLon.

@@ -6,12 +6,16 @@
  */
 package com.quarero.jmc.core.model.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NavigateDialogEntity {
     public String endAdress;
     public String endAdressName;
     /**
      * Coordinates are boxed Doubles, so they may be null, and unboxing a null one into a double
-     * throws NullPointerException.
+     * throws NullPointerException. describeProblems() names any null, non-finite or out-of-range
+     * coordinate so it can be logged before the values are unboxed.
      */
     public Double endLat;
     public Double endLon;
@@ -85,6 +89,35 @@
     }
 
     /**
+     * Lists every coordinate that a map app could not navigate with, in the order startLat,
+     * startLon, endLat, endLon: a null value, a NaN or infinite value, a latitude outside -90..90
+     * or a longitude outside -180..180 (the limits themselves are accepted). The list is empty
+     * when all four coordinates are usable.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkCoordinate("startLat", startLat, 90.0, problems);
+        checkCoordinate("startLon", startLon, 180.0, problems);
+        checkCoordinate("endLat", endLat, 90.0, problems);
+        checkCoordinate("endLon", endLon, 180.0, problems);
+        return problems;
+    }
+
+    public boolean isNavigable() {
+        return describeProblems().isEmpty();
+    }
+
+    private static void checkCoordinate(String name, Double value, double limit, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value.isNaN() || value.isInfinite()) {
+            problems.add(name + " is not a finite number: " + value);
+        } else if (value < -limit || value > limit) {
+            problems.add(name + " is outside -" + limit + ".." + limit + ": " + value);
+        }
+    }
+
+    /**
      * Builds a readable dump of all eight fields. String fields are wrapped in single quotes and
      * coordinates are not; a null string prints as 'null' inside the quotes, and a null coordinate
      * prints as endLat=null.
@@ -102,4 +135,16 @@
                 ", startLon=" + startLon +
                 '}';
     }
+
+    /**
+     * Returns toString() followed by " [ok]" when describeProblems() is empty, or by
+     * " problems=[...]" listing each problem otherwise, for use in log lines.
+     */
+    public String toDiagnosticString() {
+        List<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            return toString() + " [ok]";
+        }
+        return toString() + " problems=" + problems;
+    }
 }
